When a payment fails and the user taps the error dialog's left button, the secure keyboard reopens but the rejected password is still in the field. Cancelling or failing the forgot-password flow also leaves an empty field with no keyboard. In both cases the user should land on an empty password field with the keyboard open, ready to type again.

Today `handlerError` gives the error dialog a left-button callback, and that callback only calls `safeKeyboardPopWindow.showKeyboard()`. Whatever the user typed before stays in `editText`. The stale characters then sit in front of the new ones. For example, after "123456" is rejected, the field still holds "123456" when the keyboard comes back. The length is over 5, so the pay button stays enabled. A second tap on pay would resend the same wrong password. `findPwd` has a related gap. It clears the input before retrieval, but its callback only acts on `SUCCESS`. For any other result it just dismisses the progress view and returns. Nothing in this code brings the keyboard back, so the user has to find their own way back to typing.

Both paths need the same end state: an empty field, a disabled pay button and a visible keyboard. I want a small private helper that clears `editText` and shows the keyboard. Both places can call it. Clearing through `setText("")` fires the existing `TextWatcher`. A length of 0 fails the `> 5` check, so the button disables itself. That reuses the current rule instead of calling `payButton.setEnabled(false)` a second time. I keep `findPwd`'s own clearing at the start as it is, because it already runs before retrieval. The new `default` branch calls the same helper. It clears again, which is harmless, and reopens the keyboard.

The `SUCCESS` case still calls `findPwdSuccess()` on the host activity. It gets an explicit `break` so it no longer sits right before the new default. The comments that say other results are ignored, and that the sheet just stays open with cleared input, become false and must be rewritten. The `errorCode` argument is still unused.

Under the new code, a rejected "123456" followed by a tap on the left button gives an empty field, a disabled pay button and the keyboard. Typing six new digits enables pay again. A forgot-password result other than `SUCCESS` leaves an empty field with the keyboard showing. A test should check both paths: the field text afterwards is empty and the pay button is disabled.

@@ -122,18 +122,29 @@
         payPwdRetriever.setPayPasswordByLogin(baseSheetActivity, SNPay.getInstance().isEpa(), new PayPasswordSetter.PayPwdCallback() {
             @Override
             public void callBack(PayPwdManager.SetPayPwdResult result, String errorCode) {
-                // The progress shown before retrieval closes on every result. Beyond that only
-                // SUCCESS is acted on; other results and errorCode are ignored. The cast
-                // requires the host activity to be PenghuaPayEnteryActivity.
+                // The progress shown before retrieval closes on every result. errorCode is
+                // ignored. The cast requires the host activity to be PenghuaPayEnteryActivity.
                 ProgressView.getInstance().dismissProgress();
-                // Only SUCCESS is handled. On any other result the sheet stays open with the
-                // cleared input.
+                // SUCCESS hands over to the activity. On any other result the sheet stays open
+                // with an empty input and the secure keyboard is shown again.
                 switch (result) {
                     case SUCCESS:
                         ((PenghuaPayEnteryActivity) baseSheetActivity).findPwdSuccess();
+                        break;
+                    default:
+                        resetPasswordInput();
+                        break;
                 }
             }
         });
+    }
+
+    // 清空密码并重新弹出键盘
+    private void resetPasswordInput() {
+        // Clearing the text triggers afterTextChanged, which disables the pay button until a
+        // new password is typed.
+        editText.setText("");
+        safeKeyboardPopWindow.showKeyboard();
     }
 
     @Override
@@ -161,12 +172,12 @@
     public void handlerError(String errorCodeString, String penghuaPayTransState) {
 
         CashierPenghuaPayErrorHandler errorHandler = new CashierPenghuaPayErrorHandler(baseSheetActivity);
-        // Pressing the error dialog's left button reopens the secure keyboard so the user can
-        // retype the password.
+        // Pressing the error dialog's left button clears the rejected password and reopens the
+        // secure keyboard so the user can retype it from scratch.
         errorHandler.setHandlerInterface(new CashierPenghuaPayErrorHandler.PenghuaPayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
-                safeKeyboardPopWindow.showKeyboard();
+                resetPasswordInput();
             }
         });
         errorHandler.handlePenghuaPayError(getFragmentManager(), errorCodeString, penghuaPayTransState);
